The fader always converts between its 0–1 position and the value it shows or steps through by using the built-in eighteen-entry table from -90 to 10. Faders for other controls, such as a gain, a send or a narrower range, cannot use their own scale. Callers can only convert with the built-in table by hand. Callers should be able to give a fader its own ascending table and read back the one in use. Bad tables should be refused clearly instead of producing NaN values. Going back to the built-in table should be simple.

The fader keeps its position as a float progress between 0 and mMax, and everything that speaks in "values" goes through mTable. getValue runs the progress through Norm2TableValue. setProgressValue runs a value back through TableValue2Norm. setProgressUp and setProgressDown round the current value, add or subtract one and convert back. All four read mTable. The only place mTable is ever assigned is init, which sets it to getDefaultTable(), so every fader is stuck with the -90 … 10 table even though the conversions are written against the field and not the constant.

That is the gap. Both conversions are already generic over the table's length: they use mTable.length - 1 as the segment count and interpolate linearly within a segment. TableValue2Norm even has a branch for equal neighbouring entries, which cannot occur in the default table. So the class is ready for other tables, and the only thing missing is a way to hand one in. I want a public setter for the table, a getter for the table in use, and a way back to the default.

One choice is whether a new table keeps the thumb where it is or keeps the value. I keep the progress. The thumb stays put, no redraw is needed, and the listener is not called, because nothing the user did moved it. This also matches how the rest of the program uses the fader. Strips send mFader.getProgress() to the mixer, so the number that goes out over the wire does not jump just because a display table was swapped. Strip also formats mFader.getValue() as dB, and that reading changes to the new scale, which is the point. A caller that wants the value kept can read getValue before the swap and call setProgressValue after it.

For example, take progress 0.5. With the default table, Norm2TableValue computes index 0.5 × 17 = 8.5 and returns -15 + 0.5 × 5 = -12.5. After setTable with {-60, 0, 10}, the same progress gives index 0.5 × 2 = 1.0 and returns mTable[1] = 0. Calling setProgressUp from there rounds 0 + 1 to 1. TableValue2Norm stops at i = 1, because 10 > 1, and returns (1 + 1/10) / 2 = 0.55. Under the default table, the same setProgressUp from -12.5 lands on round(-11.5) = -11 and progress (8 + 4/5) / 17. So stepping now follows the units of whatever table is installed, which is what a caller supplying a table in, say, percent would expect.

The conversions make assumptions a bad table would break, so the setter has to check them. With fewer than two entries, Norm2TableValue would compute a segment count of zero or less. TableValue2Norm would read mTable[mTable.length - 1] and mTable[0] on an empty array and fail with an index error. So I require at least two entries. TableValue2Norm's early returns and its search loop both assume the entries never go down. A descending table would make the loop stop at the wrong segment and return a progress that does not match the value, which setProgress would then silently accept. So each entry must be no smaller than the one before it.

Equal neighbours stay allowed, because the code already copes with them. I also reject NaN and infinite entries. A NaN compares false both ways and slips past the order check. An infinite endpoint makes the interpolation compute infinity times zero or infinity minus infinity, and getValue would return NaN. Every rejection is an IllegalArgumentException, and those for a bad entry name its index, so a bad table fails at the call that installed it rather than later in drawing or touch handling.

Null gets a meaning instead of an error: it restores getDefaultTable(). That gives callers a one-line way back without needing to know where the default lives. It also keeps the default case sharing the static array exactly as init does today.

Aliasing matters for both directions. If the setter kept the caller's array, a later write into it could break the ordering the setter just checked. So it stores a clone. The getter also returns a clone, so nobody can reach into the live table. The one exception is the null path, which points at the static default just as init does. I leave getDefaultTable alone, since FastView reads it into its own mTable and its behaviour must not change.

I considered a constructor argument or an XML attribute for the table. Faders here are built with new Fader(getContext()) and configured afterwards through setTrack, setThumb and setOnFaderChangeListener, so a setter fits that pattern. An attribute would also need a resource format for double arrays, which is more than this needs.

Several comments become incomplete and need touching. The class header says progress converts through "a value table", and it should now say the default can be replaced and under which rule. The doc on mDefaultTable says both conversions rely on ascending order, and I note that the setter enforces the same rule on replacements. The mTable field gets a line saying it is either the default or a private copy.

TableValue2Norm's comment deserves one more sentence, because custom tables make repeated entries reachable. Its loop advances while mTable[i+1] <= tableValue. With {0, 5, 5, 10} and value 5, it steps past both fives and breaks at i = 2, giving (2 + 0) / 3. So a value equal to a repeated entry maps to the end of that run, and I say so.

Tests should pin down several things. The progress and getProgress must be unchanged by setTable, and getValue must reflect the new table: 0.5 gives 0 with {-60, 0, 10}. setProgressValue(5) on that table should give 0.75, and it should notify the listener as it does today. setTable(null) must bring getValue back to -12.5 at progress 0.5. Mutating the array passed in, or the array returned by getTable, must not change getValue. Tables of length one, tables that descend, and tables with NaN or infinity must throw. A two-entry table {0, 1} must work end to end, and mapping the top value gives progress 1. Existing callers, which never call the new setter, see exactly the default behaviour they have now.

@@ -3,7 +3,8 @@
  * to the view width, placed by a progress from 0 to 1 where 1 is the top. Touches on the thumb
  * drag it, taps above or below it report up or down to the listener, and two thumb presses within
  * 300 ms report a double tap. Progress converts to and from a value table by linear interpolation
- * over evenly spaced entries. The track must be set before measuring and drawing, and the thumb
+ * over evenly spaced entries; the default table can be replaced by any table of two or more finite
+ * entries that never descend. The track must be set before measuring and drawing, and the thumb
  * before drawing or touch handling.
  */
 package com.daldevik.views;
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Eighteen ascending entries, so progress spans 17 equal segments; both conversions rely on
-	 * the ascending order.
+	 * the ascending order, which setTable also demands of any replacement table.
 	 */
 	private static double[] mDefaultTable = new double [] {
 		-90.0, 
@@ -54,6 +55,9 @@
 	private Rect mSource = new Rect();
 	private Rect mDestination = new Rect();
 	private OnFaderChangeListener mOnChangeListener = null;
+	/**
+	 * Table in use: either mDefaultTable itself or a private copy of a table given to setTable.
+	 */
 	private double[] mTable;
 	private float mProgress = 0.0f;
 	/**
@@ -104,6 +108,32 @@
 	public void init() {
 		mTable = getDefaultTable();
 	}		
+	/**
+	 * Replaces the value table used by getValue, setProgressValue, setProgressUp and
+	 * setProgressDown. The table needs at least two finite entries, and no entry may be smaller
+	 * than the one before it; equal neighbours are allowed. A copy is kept, so later changes to
+	 * the array do not reach the fader. Passing null restores the default table. The progress, and
+	 * so the thumb position, stays where it is; only the value read from it changes, and the
+	 * listener is not called.
+	 */
+	public void setTable(double[] table) {
+		if(table == null) {
+			mTable = getDefaultTable();
+			return;
+		}
+		if(table.length < 2) {
+			throw new IllegalArgumentException("Fader table needs at least two entries");
+		}
+		for(int i = 0; i < table.length; i++) {
+			if(Double.isNaN(table[i]) || Double.isInfinite(table[i])) {
+				throw new IllegalArgumentException("Fader table entry " + i + " is not a finite number");
+			}
+			if(i > 0 && table[i] < table[i - 1]) {
+				throw new IllegalArgumentException("Fader table descends at entry " + i);
+			}
+		}
+		mTable = table.clone();
+	}
 	public void setTrack(Bitmap drawable) {			
 		mTrack = drawable;
 		invalidate();
@@ -387,7 +417,9 @@
 	/**
 	 * Inverse of Norm2TableValue: values at or past either end give 1 or 0; otherwise the loop
 	 * finds the segment whose upper entry exceeds the value, so -12.5 stops at i = 8 and gives (8
-	 * + 2.5/5) / 17 = 0.5. Equal neighbouring entries fall back to the segment start.
+	 * + 2.5/5) / 17 = 0.5. Equal neighbouring entries fall back to the segment start. In a table
+	 * that repeats an entry, a value equal to the repeated entry maps to the end of that run: 5 in
+	 * {0, 5, 5, 10} stops at i = 2 and gives 2 / 3.
 	 */
 	public double TableValue2Norm(double tableValue)  
 	{
@@ -416,6 +448,12 @@
 	public float getProgress() {
 		return mProgress;
 	}	
+	/**
+	 * Returns a copy of the table in use, so callers cannot change it behind the fader's back.
+	 */
+	public double[] getTable() {
+		return mTable.clone();
+	}
 	public Bitmap getThumb() {
 		return mThumb;
 	}
